In the profile event list, ended and upcoming events share the same darkened colour photo, so only the text tells them apart. Show the background of ended events in greyscale, equally dark, so past events stand out while scrolling. Upcoming events should look unchanged.

Whether the end time has passed currently affects only text: the wording of the count and whether the start time is shown. In bind the background gets the same treatment for every event, a translucent_black colour filter in SRC_ATOP mode. Someone scanning the list therefore has to read each item to learn that an event is over. The image is the largest signal available, and bind already has the event in hand when it sets the filter.

I choose between two filters at that point, using the existing checkIfEventIsExpired so that image and text follow the same rule. An ImageView holds one colour filter at a time, so I cannot put greyscale on top of the PorterDuff one; the ended case needs a single matrix that removes saturation and then darkens. I take the darkening factor from the alpha of translucent_black instead of inventing a second constant, which keeps the title equally readable and follows the colour if it is changed. Lowering the view's alpha would be shorter, but it lets whatever lies behind show through and changes brightness rather than colour.

Suppose the overlay is black with alpha 128, and a pixel is 200, 100, 50. Today it becomes roughly 100, 50, 25 whether or not the event is over. With the change an upcoming event still gives that, while an ended one gives about 59 in all three channels: the weighted grey is about 118, and the factor is about 0.5.

The adapter binds views that are probably recycled, so each branch has to set its filter explicitly; otherwise a grey filter could carry over to an upcoming event. The choice is made at bind time, so an event that ends while on screen turns grey at its next bind. A test should bind an ended event and then an upcoming one to the same view and check that colour returns, and also cover the reverse order. The class comment lists what the end time decides, so it needs to mention the background too.

@@ -3,12 +3,16 @@
  * line and an attendee count built from a localized format string. bind stores the EventViewModel
  * and fills every field. setLanguageStrings may come before or after bind, and when it comes
  * after, the view is bound again so the count text appears. Whether the event's end time has
- * passed decides both the wording of the count and whether the start time is shown. Clicks on the
+ * passed decides the wording of the count, whether the start time is shown and whether the
+ * background is shown in greyscale. Clicks on the
  * parent view go to the listener together with the current view model.
  */
 package nl.zalnefen.livelife.ui.menu.profile.event;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -110,9 +114,25 @@
 		Event event = mEventViewModel.getEvent();
 		mEventBackground.setLegacyVisibilityHandlingEnabled(true);
 		mEventBackground.setImageURI(event.getFileUrl());
-		// SRC_ATOP paints the translucent black only over the image's own pixels, darkening it
-		// under the text.
-		mEventBackground.setColorFilter(ContextCompat.getColor(getContext(), R.color.translucent_black), PorterDuff.Mode.SRC_ATOP);
+		int overlayColor = ContextCompat.getColor(getContext(), R.color.translucent_black);
+		if (checkIfEventIsExpired(event))
+		{
+			// A view holds only one color filter, so this one removes the color and then darkens
+			// the image as much as the overlay would.
+			float brightness = 1 - Color.alpha(overlayColor) / 255f;
+			ColorMatrix darken = new ColorMatrix();
+			darken.setScale(brightness, brightness, brightness, 1);
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			matrix.postConcat(darken);
+			mEventBackground.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+		else
+		{
+			// SRC_ATOP paints the translucent black only over the image's own pixels, darkening it
+			// under the text.
+			mEventBackground.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+		}
 
 		mEventTitle.setText(event.getTitle());
 		mEventLocationName.setText(eventViewModel.getLocationName());
